The overview contract tells the launcher when the screen is turning on, when it is turning off and when it has turned on, but it has no event for the screen having finished turning off. A receiver can see the start of the off transition but never learns that it ended. That leaves state tied to the screen-off moment with nothing reliable to settle on. Add that event, sent across processes like the other screen events. Peers built against the current transaction numbers must keep working unchanged, and existing implementations of the interface must not be forced to handle the new event.

The interface declares three screen lifecycle calls: onScreenTurningOn, onScreenTurningOff and onScreenTurnedOn. Each has a transaction code, offsets 15 to 17 from FIRST_CALL_TRANSACTION, a case in onTransact that calls the method and writes an empty success reply, and a Proxy method that writes only the interface token and blocks on transact. The set is lopsided. There is a "turned on" for the end of the on transition but no matching "turned off". A launcher can tell the screen began to go dark, but it cannot tell when it finished, so anything it wants to do once the display is really off has no signal to hang on.

The fix is a fourth screen event, onScreenTurnedOff, carried across the binder in the same way as the other three. It takes no arguments, like its siblings, so the parcel holds only the token.

The main constraint is the numbering. The Stub's own comment says codes count up from FIRST_CALL_TRANSACTION in declaration order, and that inserting or reordering a method shifts every later code. If I declared onScreenTurnedOff next to onScreenTurnedOn, where it reads most naturally, it would take offset 18. startKeyguardExitAnimation would then move to 19. A peer built with the old numbers would send a keyguard exit that this side reads as a screen-off with no arguments, or the reverse. So the new method goes after startKeyguardExitAnimation, both in the interface and in the constants, and gets offset 19. Declaration order and code order still agree, so the existing comment stays true, and no earlier number moves.

The second constraint is the existing implementation. The launcher's TouchInterationManager extends IOverviewProxy.Stub and implements each method by hand, including empty bodies for the screen events. If onScreenTurnedOff were abstract like the others, that class would stop compiling until it added an override. So I declare it as a default method with an empty body. Stub is abstract and implements the interface, so it inherits the default. TouchInterationManager keeps compiling and receives the event as a no-op until someone overrides it. The Proxy overrides it, because the Proxy has to forward the call and cannot swallow it.

I considered making every method abstract, as the file does everywhere else, and updating the implementation alongside. That would touch code outside this file. It would also force every future Stub subclass, including any test double built from the Stub, to add a body it may not care about. The default is the smaller promise. The interface only guarantees that the event may arrive, not that every receiver acts on it.

On the receiving side, onTransact gets a new case for TRANSACTION_onScreenTurnedOff. It calls the method and writes the success header when reply is not null, exactly as the other argument-free cases do. I place it after the startKeyguardExitAnimation case so the switch follows code order. The comment above the default branch says a code "above offset 18" goes to the base class, and that becomes false, so it changes to offset 19.

The constant block needs the same care. The comment on the last constant says the highest offset used is 18 and explains why every code passes the range check. That statement now belongs to the new constant, with 19, and it stays true because 19 is still far below LAST_CALL_TRANSACTION. I also note there that the code is appended so that nothing earlier shifts. The next person who adds a method should see why it goes at the end.

Two comments count the screen events and should stay accurate. In onTransact, the note above the three screen cases says they carry no arguments and keep their order because the Proxy blocks. In the Proxy, onScreenTurningOn says "this and the next two screen calls" wait for the remote method. Both remain literally true, but a reader would think the group is complete. I extend both to mention onScreenTurnedOff. It also blocks, with flags 0, so a thread that calls onScreenTurningOff and then onScreenTurnedOff sees them run in that order on the receiving side. That ordering is the point of having a separate "turned off" after "turning off". The interface summary at the top lists set-up, system state and overview toggles. I widen it to mention screen and keyguard events, which the interface already carries and now carries more of.

Now a walk-through with concrete codes. Today, a call with code FIRST_CALL_TRANSACTION + 19 passes the range check and enforceInterface, matches no case and falls to the default branch. There super.onTransact returns false for a code it does not know, so nothing runs. With the new case, the same code calls onScreenTurnedOff. For TouchInterationManager that is the empty default. A reply header from writeNoException follows and onTransact returns true. A call with FIRST_CALL_TRANSACTION + 18 still reads three typed arrays and a strong binder and calls startKeyguardExitAnimation, as it does today, because that constant is unchanged.

Compatibility runs both ways, and both are safe. A sender built before this change never uses offset 19, so this side behaves as before for it. A Proxy built with this change that talks to an older receiver sends offset 19. The older receiver hands it to the base class, which returns false. The new Proxy method ignores transact's return value, like every other Proxy method here, so the event is probably just dropped. What matters is that it is not misread as another method, because no existing code number was reused. The descriptor string is untouched, so enforceInterface keeps passing on both sides.

The parcel contents are trivial: the token and nothing else. No argument order can go wrong. Parcels are obtained and recycled in a finally block, as in the sibling methods, so a RemoteException from a dead remote still returns them to the pool.

There is one edge case in local use. When asInterface finds a Stub in the same process, it returns that object and the call runs directly, without a parcel. A Stub subclass that does not override onScreenTurnedOff then gets the empty default on the caller's thread. That matches what the cross-process path does for it.

A test should pin down three things. First, a Stub subclass that records calls in onScreenTurnedOff, wrapped through asInterface on its binder, receives the call, and the sibling screen events still reach their own methods. Second, TRANSACTION_startKeyguardExitAnimation still equals FIRST_CALL_TRANSACTION + 18 and the new code equals + 19, so any future reordering fails loudly. Third, a Stub that does not override the method accepts the call without throwing. The existing test setup already obtains the interface through Stub.asInterface, so these cases fit alongside it.

@@ -21,8 +21,8 @@
 import android.view.SurfaceControl;
 
 /**
- * What SystemUI calls on the launcher (the overview service it binds): set-up, system state and
- * overview toggles.
+ * What SystemUI calls on the launcher (the overview service it binds): set-up, system state,
+ * overview toggles, and screen and keyguard events.
  */
 public interface IOverviewProxy extends IInterface {
     /**
@@ -126,6 +126,14 @@
      * The keyguard goes away: the launcher animates the windows and then calls the callback.
      */
     void startKeyguardExitAnimation(RemoteAnimationTarget[] apps, RemoteAnimationTarget[] wallpapers, RemoteAnimationTarget[] nonApps, IRemoteAnimationFinishedCallbackProxy finishedCallback) throws RemoteException;
+
+    /**
+     * The screen finished turning off. Declared last so that its transaction code comes after
+     * every existing one; the default does nothing, so a receiver that has no use for the event
+     * need not implement it.
+     */
+    default void onScreenTurnedOff() throws RemoteException {
+    }
 
     /**
      * The receiving side: calls arriving over the binder are handed to the methods.
@@ -155,11 +163,14 @@
         static final int TRANSACTION_onScreenTurningOn = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_onScreenTurningOff = IBinder.FIRST_CALL_TRANSACTION + 16;
         static final int TRANSACTION_onScreenTurnedOn = IBinder.FIRST_CALL_TRANSACTION + 17;
+        static final int TRANSACTION_startKeyguardExitAnimation = IBinder.FIRST_CALL_TRANSACTION + 18;
         /**
-         * The highest offset used is 18, far below LAST_CALL_TRANSACTION, so every code here
+         * Appended after the last existing code so that no earlier number moves: a peer built
+         * before it never sends it, and a receiver built before it hands it to the base class.
+         * The highest offset used is 19, far below LAST_CALL_TRANSACTION, so every code here
          * passes the range check at the top of onTransact.
          */
-        static final int TRANSACTION_startKeyguardExitAnimation = IBinder.FIRST_CALL_TRANSACTION + 18;
+        static final int TRANSACTION_onScreenTurnedOff = IBinder.FIRST_CALL_TRANSACTION + 19;
 
         public Stub() {
             // attachInterface stores this object with DESCRIPTOR so that
@@ -379,9 +390,9 @@
                     }
                     return true;
                 }
-                // The three screen events carry no arguments; the Proxy's calls block until the
-                // method returns, so calls made one after another from one thread run here in that
-                // same order.
+                // These three screen events, like onScreenTurnedOff further down, carry no
+                // arguments; the Proxy's calls block until the method returns, so calls made one
+                // after another from one thread run here in that same order.
                 case TRANSACTION_onScreenTurningOn: {
                     onScreenTurningOn();
                     if (reply != null) {
@@ -420,7 +431,16 @@
                     }
                     return true;
                 }
-                // A code inside the call range but above offset 18 goes to the base class, which
+                case TRANSACTION_onScreenTurnedOff: {
+                    // No arguments follow the token. A receiver that does not override the method
+                    // gets the empty default, and the call still succeeds.
+                    onScreenTurnedOff();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                // A code inside the call range but above offset 19 goes to the base class, which
                 // returns false for codes it does not know, and the caller's transact then returns
                 // false.
                 default:
@@ -713,8 +733,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // This and the next two screen calls wait for the remote method to return, so
-                    // their order from one thread is kept on the receiving side.
+                    // This, the next two screen calls and onScreenTurnedOff wait for the remote
+                    // method to return, so their order from one thread is kept on the receiving
+                    // side.
                     mRemote.transact(TRANSACTION_onScreenTurningOn, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -774,6 +795,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onScreenTurnedOff() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is sent. A receiver built before this code existed hands it
+                    // to the base class, so its transact returns false and the event is lost
+                    // rather than run as another method.
+                    mRemote.transact(TRANSACTION_onScreenTurnedOff, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
